The combat tests only check the "on" side of the bot's shield and elytra behaviour. The wounded-bot test proves that a bot carrying a shield raises it again and again. Nothing checks that a bot with no shield never shows as blocking. The elytra test proves the bot glides when elytra use is switched on. Nothing checks that switching the option off keeps the iron chestplate on and keeps the bot on foot.

I want both negative cases covered, using the same scenarios as the positive ones. A regression in either option should then fail a test instead of passing unnoticed.

The wounded-bot test does all of its setup inline. It registers a "shield" callback that makes the player invulnerable and appends `bot().isBotBlocking()` to a list. It then runs a fixed script: health 10, create a phase 4 bot, wait, teleport to 20.5 64 0.5, then 200 "shield" lines. Afterwards it counts false-to-true steps in a loop and asserts there are at least three. No comment in it ties blocking to carrying a shield; only the block test's comment says "Phase 4 carries a shield."

That is a one-sided check. If the bot showed as blocking whenever it is hurt, shield or no shield, this test would still pass. It proves the shield goes up when there is one. It says nothing about it staying down when there is none. The same kind of failure would pass the current test: a blocking state set by health alone, or a state that ignores the offhand.

The elytra test has the same gap. It turns on `botuseelytra`, turns off pearls and redistribution, creates the bot, puts iron armor on it and teleports 150 blocks away. It then counts, over 60 "glide" ticks, those where the bot is fall-flying with an elytra in the chest slot. Turning the option off is never tried. If the bot swapped in an elytra regardless of the setting, nothing here would notice.

For a shield-less bot I need a creation that I know carries no shield. The gear test already gives me one. It creates the bot with a bare "/bot create Alice" and lists every non-empty inventory slot. The expected list holds only cobblestone, the iron pieces and the diamond items, with no shield. So a plain create is the shield-less counterpart to the phase 4 create. That grounds the new case in what this test class already asserts, not in a guess about phases.

The cleanest way to make the two wounded fights identical except for the create line is a private helper. It registers the "shield" callback, builds the script with the given create command and runs it. The positive test then keeps its assertion word for word but calls a `raises` helper in place of the inline loop. The negative test reuses the same fight. Another option is to copy the fifteen lines into a second test. That is exactly what lets the scripts drift apart later, and then a passing negative test would no longer say anything about the positive one.

I keep the counting as it is: a raise is a tick that blocks right after a tick that does not. For the negative case, though, counting raises is the wrong measure. A list that is true from its first entry onward has zero raises but is blocking the whole time. So the negative test asserts that the list contains no true at all. I add `assertFalse` for that.

It also asserts that the list holds exactly 200 entries. Each "shield" input line runs the callback once and appends one value, so 200 lines give 200 values. Without that check, an empty list would satisfy "contains no true" just as well as a real fight would. Two examples show the difference. A list like false, false, true, true, false yields one raise under the old loop and the new helper alike. The negative test rejects it because it contains true. An empty list also yields zero raises, and the negative test rejects it on the size check.

For the elytra side I do the same: one helper runs the flight with `botuseelytra` set from a boolean parameter, and two tests read its result. A single count no longer suffices, because the off case has to prove two things: the bot never glides, and the chestplate stays. So the "glide" callback now records one string per tick. The string is the chest item's hover name, prefixed with "gliding " when the bot is fall-flying. The helper returns that list.

In the on case I count entries equal to "gliding Elytra". That is a tick where the bot is fall-flying and its chest slot shows the elytra. Under vanilla English names this matches the old condition, `isFallFlying()` plus the chest item being `Items.ELYTRA`. The tests already depend on those names elsewhere ("Iron Chestplate", "Diamond Sword"). The threshold stays at 30 of 60, and the message keeps its text with the count spliced in the same place. The count becomes a long from the stream, which prints the same.

In the off case the expectation is exact: 60 copies of "Iron Chestplate". A bot that never equips an elytra cannot be fall-flying. "/bot armor iron" puts an iron chestplate in the chest slot, and nothing else in the script touches armor. So every tick should read "Iron Chestplate" with no prefix. Two failures show up in the message. A single elytra swap shows as "Elytra" or "gliding Elytra". A lost chestplate shows as whatever the slot holds instead. The exact list is stricter than counting, and it also pins down that the callback ran once per line.

One detail of the string form matters. Prefixing with "gliding " instead of recording two separate lists keeps one consistent per-tick record, so flying and wearing are always read from the same tick. This is the same reason the original counted only ticks where both held.

Switching from the AtomicInteger to a thread-safe list leaves the `AtomicInteger` import with no users. I drop it along with the counter it served, and add the `assertFalse` import beside the other assertion imports. `ArrayList`, `Collections` and `CopyOnWriteArrayList` are still used by the helpers. The list is a `CopyOnWriteArrayList` for the same reason as the others in this class: a host callback writes it and the test reads it after the run.

The comments move with the code. The "Runs once a tick" and "Bot health 10" remarks belong with the shared fight, so they go into the helper's script. A "Phase 4 carries a shield" remark goes at the call that passes the phase 4 create. The "one a tick" and "over 80 blocks, open sky" remarks stay on the flight script lines. The pearls-and-redistribution comment stays above the script it explains.

Nothing public changes here. The existing test names and their assertions are kept, with their thresholds and messages. The two new tests are `aWoundedBotWithoutAShieldNeverBlocks` and `withElytraUseOffTheBotKeepsItsChestplateAndNeverGlides`. The helpers are private to this class.

@@ -1,6 +1,7 @@
 package net.bravirix.tstar.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,7 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,21 +96,19 @@
     @Test
     void aWoundedBotKeepsRaisingItsShieldEachCycle() throws Exception {
         List<Boolean> blocking = new CopyOnWriteArrayList<>();
-        // Runs once a tick. Keeping the player invulnerable keeps the fight going for all 200
-        // ticks.
-        HostExample.EXTRA_INPUT.put("shield", () -> {
-            overworldPlayer().setInvulnerable(true);
-            blocking.add(bot().isBotBlocking());
-        });
-        // Bot health 10 makes the new bot start out wounded.
-        List<String> in = new ArrayList<>(List.of("wait 5", "/bot gameplay bothealth 10", "/bot create Alice 1 difficulty.easy 4", "wait 20",
-                "tp 20.5 64 0.5")); // the bot leaves its creator's side and comes to fight
-        in.addAll(Collections.nCopies(200, "shield"));
-        run(in);
-        int raised = 0;
-        // Counts raises, each a false-to-true step between consecutive ticks.
-        for (int i = 1; i < blocking.size(); i++) if (blocking.get(i) && !blocking.get(i - 1)) raised++;
-        assertTrue(raised >= 3, "the shield goes up each 20-tick cycle of the fight, not once: " + blocking);
+        // Phase 4 carries a shield.
+        fightWounded("/bot create Alice 1 difficulty.easy 4", blocking);
+        assertTrue(raises(blocking) >= 3, "the shield goes up each 20-tick cycle of the fight, not once: " + blocking);
+    }
+
+    @Test
+    void aWoundedBotWithoutAShieldNeverBlocks() throws Exception {
+        List<Boolean> blocking = new CopyOnWriteArrayList<>();
+        // A plain bot carries no shield, as the gear test's inventory shows, so it has nothing to
+        // raise however hurt it is.
+        fightWounded("/bot create Alice", blocking);
+        assertEquals(200, blocking.size(), "every tick of the fight is recorded");
+        assertFalse(blocking.contains(true), "a bot without a shield never blocks: " + blocking);
     }
 
     /**
@@ -120,18 +118,59 @@
         return bot().getServer().getPlayerList().getPlayers().stream().filter(p -> !(p instanceof Bot)).findFirst().orElseThrow();
     }
 
+    /**
+     * Counts raises, each a false-to-true step between consecutive ticks.
+     */
+    private static int raises(List<Boolean> blocking) {
+        int raised = 0;
+        for (int i = 1; i < blocking.size(); i++) if (blocking.get(i) && !blocking.get(i - 1)) raised++;
+        return raised;
+    }
+
+    /**
+     * Creates a wounded bot with the given create command and has it fight the player for 200
+     * ticks, adding to the list each tick whether the bot blocks.
+     */
+    private void fightWounded(String create, List<Boolean> blocking) throws Exception {
+        // Runs once a tick. Keeping the player invulnerable keeps the fight going for all 200
+        // ticks.
+        HostExample.EXTRA_INPUT.put("shield", () -> {
+            overworldPlayer().setInvulnerable(true);
+            blocking.add(bot().isBotBlocking());
+        });
+        // Bot health 10 makes the new bot start out wounded.
+        List<String> in = new ArrayList<>(List.of("wait 5", "/bot gameplay bothealth 10", create, "wait 20",
+                "tp 20.5 64 0.5")); // the bot leaves its creator's side and comes to fight
+        in.addAll(Collections.nCopies(200, "shield"));
+        run(in);
+    }
+
     @Test
     void elytraStaysOnThroughTheLaunchDelayAndTheBotGlides() throws Exception {
         // Counts only ticks with the bot gliding and the elytra in its chest slot.
-        AtomicInteger gliding = new AtomicInteger();
-        HostExample.EXTRA_INPUT.put("glide", () -> {
-            if (bot().isFallFlying() && bot().getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) gliding.incrementAndGet();
-        });
+        long gliding = flight(true).stream().filter("gliding Elytra"::equals).count();
+        assertTrue(gliding >= 30, "the bot took off with the elytra on and kept it on over its iron chestplate: " + gliding + " of 60 ticks");
+    }
+
+    @Test
+    void withElytraUseOffTheBotKeepsItsChestplateAndNeverGlides() throws Exception {
+        assertEquals(Collections.nCopies(60, "Iron Chestplate"), flight(false),
+                "with elytra use off the iron chestplate stays on and the bot never glides");
+    }
+
+    /**
+     * Sends an iron-armored bot 150 blocks off with elytra use set as given, and lists for each of
+     * the 60 ticks that follow its chest item's name, prefixed by "gliding " while it flies.
+     */
+    private List<String> flight(boolean useElytra) throws Exception {
+        List<String> flight = new CopyOnWriteArrayList<>();
+        HostExample.EXTRA_INPUT.put("glide", () -> flight.add((bot().isFallFlying() ? "gliding " : "")
+                + bot().getItemBySlot(EquipmentSlot.CHEST).getHoverName().getString()));
         // With pearls and redistribution off, the bot has to cover the 150 blocks itself.
-        List<String> in = new ArrayList<>(List.of("wait 5", "/bot gameplay botuseelytra true", "/bot gameplay allowpearl false",
+        List<String> in = new ArrayList<>(List.of("wait 5", "/bot gameplay botuseelytra " + useElytra, "/bot gameplay allowpearl false",
                 "/bot gameplay allowredistribution false", "/bot create Alice", "wait 20", "/bot armor iron", "tp 150 64 0")); // over 80 blocks, open sky
         in.addAll(Collections.nCopies(60, "glide")); // one a tick
         run(in);
-        assertTrue(gliding.get() >= 30, "the bot took off with the elytra on and kept it on over its iron chestplate: " + gliding.get() + " of 60 ticks");
+        return flight;
     }
 }
